The discount list has no way to narrow it down. With many partners, users must scroll to find one, and a search box or the list view's type-to-filter cannot be hooked up because the adapter offers no filtering. Please let the list be filtered by partner name. Matching should ignore case and Latvian diacritics, so typing "riga" finds "Rīgas …". Several words should all have to match. With no query the list must behave exactly as it does today. Changes the screen makes to its list and then notifies should still show up under an active query.

The adapter is a plain BaseAdapter over the ArrayList it is given. getCount returns ListItems.size() and getItem returns ListItems.get(position), so every row is always bound from the caller's full list. No filtering exists anywhere in the class. A ListView only lets a text filter work when its adapter is Filterable, and a search field needs something to pass its text to. Today neither has anywhere to go.

I want the standard Android route: the adapter implements Filterable and returns a Filter from getFilter. Any screen can then wire a SearchView, an EditText or the list's own text filter to it without learning a custom call. A bespoke method such as setQuery would work just as well technically. But it would force each screen to do its own wiring, and it would not plug into the list view's built-in filtering.

The biggest risk is the list being held by reference. The field comment promises that rows reflect the caller's list at bind time. DiscountListActivity passes its own list into the constructor, and it probably keeps filling or changing that list and then calls notifyDataSetChanged. If filtering simply swapped in a copy, those later changes would silently stop showing.

So I keep ListItems as the single source. Alongside it I add a shownItems list and the current query words. A small visibleItems helper returns ListItems itself when there are no query words, and shownItems otherwise. getCount and getItem both go through it.

With an empty query, every call reads the caller's list directly, exactly as now. That is the default, so nothing changes for a screen that never filters. I also override notifyDataSetChanged to rebuild shownItems before calling super. A caller that edits its list and notifies while a query is active therefore sees the edit, filtered.

Threading is the next concern. Filter.performFiltering runs on a worker thread, and the usual pattern of scanning the data there would read ListItems while the UI thread may be changing it. I avoid that. The worker thread only turns the constraint into normalised words, which touches no shared state. publishResults runs on the UI thread, stores those words in queryWords and calls notifyDataSetChanged, and that is where the list is scanned. Names are short and the list is modest, so a linear scan on the UI thread is cheap. In exchange there are no races and no synchronisation.

Matching should suit Latvian names. normalise takes the CharSequence and decomposes it with java.text.Normalizer in NFD form. It then strips every combining mark with the \p{M} class, lower-cases with Locale.ROOT so a device locale cannot change letter mapping, and trims. Under NFD, "ā" becomes "a" plus a combining macron, and "š" becomes "s" plus a caron, so both lose their marks. A null name normalises to the empty string and can never match a non-empty word, so a nameless item is simply excluded rather than crashing the scan. I let the parameter be a CharSequence because getName is only used with setText here. That method is probably a String getter, and a CharSequence parameter accepts either.

The query is split on runs of whitespace after normalising. An item matches when its normalised name contains every word, in any order. If the query is empty or only spaces, normalise trims it to the empty string and splitQuery returns an empty array. Clearing the search box therefore lands back on the unfiltered path, with ListItems shown directly, rather than on a filter that happens to match everything.

Take two items named "Rīgas Aptieka" and "Kafija". Today they are always both shown, whatever the user types, because nothing filters. Under the new code, the query "riga" gives the words ["riga"]. "Rīgas Aptieka" normalises to "rigas aptieka", which contains "riga", so it stays. "kafija" does not, so it goes: one row.

The query "apt kaf" gives ["apt", "kaf"]. The first name lacks "kaf" and the second lacks "apt", so the list is empty. The query "  KAF " becomes ["kaf"] and shows only "Kafija". shownItems keeps the order the items have in ListItems, because it is filled by walking that list front to back.

getItemId keeps returning the position. Its comment now has to say that positions are those of the rows shown, so ids also move when the query changes.

A related consequence matters for callers. While a query is active, a click position indexes the filtered rows, not the caller's list. A click handler that does list.get(position) would pick the wrong item under a query, while adapter.getItem(position) stays right. I should check how the discount screens handle clicks before wiring a search box to them. Nothing changes for them until a filter is actually used.

Around the adapter, the class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable, java.text.Normalizer and java.util.Locale, all from the platform or the standard library. The field comment on ListItems is rewritten to describe the query-dependent view. The overview comment at the top gets a sentence about name filtering.

The Filter instance is created lazily in getFilter and reused, so repeated calls from a SearchView listener share one filter. Its internal queueing then drops superseded requests as it is designed to. The constructor signature, getView, the ViewHolder, the Headers helper and the image request stay untouched. The call in DiscountListActivity keeps compiling and keeps its behaviour.

Several cases are worth pinning in a test. An adapter that is never filtered should return the caller's list contents from getItem at every position, and should report new items after the caller adds one and calls notifyDataSetChanged. Filtering with "riga" should keep "Rīgas Aptieka" and drop "Kafija". "apt kaf" should show nothing, and the words should match in either order, so "aptieka rig" still keeps "Rīgas Aptieka". A query of only spaces should restore the full list. An item whose name is null should be excluded under a query, and still shown when there is none. With the query "riga" active, adding a second matching item to the caller's list and notifying should raise getCount from one to two.

publishResults runs through the main-thread handler, so those tests need a looper or a Robolectric-style environment. The pure helpers, normalise and splitQuery, are static and can be checked directly.

@@ -4,7 +4,8 @@
  * once and keeps the MainApplication, whose api_root and access_token each bind uses to build the
  * image request. The request goes through the nested Headers helper, which attaches a bearer
  * Authorization header. A ViewHolder is stored as the tag of each new row, so recycled rows reuse
- * their looked-up views.
+ * their looked-up views. The adapter is Filterable: a query narrows the rows to items whose names
+ * contain every word of it, ignoring case and diacritics.
  */
 package lv.alsaren.TrisPlusKarte.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,18 +26,29 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lv.alsaren.TrisPlusKarte.MainApplication;
 import lv.alsaren.TrisPlusKarte.R;
 import lv.alsaren.TrisPlusKarte.model.DiscountItem;
 
-public class DiscountListAdapter extends BaseAdapter {
+public class DiscountListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
-	 * The list is held by reference, so the rows reflect the caller's list at bind time.
+	 * The list is held by reference. Without a query the rows reflect the caller's list at bind
+	 * time; with a query they show its matching items, recomputed on every notifyDataSetChanged.
 	 */
 	private ArrayList<DiscountItem> ListItems;
+
+	/** The items of ListItems that match the current query, in their original order. */
+	private ArrayList<DiscountItem> shownItems = new ArrayList<DiscountItem>();
+
+	/** The normalised words of the current query; empty when every item is shown. */
+	private String[] queryWords = new String[0];
+
+	private NameFilter filter;
 
 	private Typeface font,font_regular,font_medium;
 
@@ -54,18 +68,30 @@
 
 	@Override
 	public int getCount() {
-		return ListItems.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ListItems.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so they are not stable when items are inserted or removed.
+		// Ids equal positions in the rows shown, so they are not stable when items are inserted
+		// or removed, or when the query changes.
 		return position;
+	}
+
+	private ArrayList<DiscountItem> visibleItems() {
+		return queryWords.length == 0 ? ListItems : shownItems;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching items are looked up again.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -127,6 +153,74 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here, on the filter thread. The list itself is read in
+			// publishResults, on the UI thread, so the caller can keep changing it there.
+			FilterResults results = new FilterResults();
+			String[] words = splitQuery(constraint);
+			results.values = words;
+			results.count = words.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			queryWords = (String[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void rebuildShownItems() {
+		shownItems.clear();
+		if (queryWords.length == 0) {
+			return;
+		}
+		for (DiscountItem item : ListItems) {
+			if (matches(item)) {
+				shownItems.add(item);
+			}
+		}
+	}
+
+	private boolean matches(DiscountItem item) {
+		String name = normalise(item.getName());
+		for (String word : queryWords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and strips diacritics, so "Rīgas" and "rigas" compare equal.
+	 */
+	static String normalise(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return stripped.toLowerCase(Locale.ROOT).trim();
+	}
+
+	static String[] splitQuery(CharSequence query) {
+		String normalised = normalise(query);
+		if (normalised.length() == 0) {
+			return new String[0];
+		}
+		return normalised.split("\\s+");
+	}
+
 	static class Headers{
 		/**
 		 * The token is sent exactly as given in the Authorization header, and callers add the
